The log uploader's pacing is hard-wired. It wakes every five minutes, sends at most ten lines per request, and pauses one second after every line it reads. An app that wants faster delivery in testing, larger requests on a good connection, or no per-line pause has no way to change any of this without editing the class. Each uploader should let its owner tune the wait between upload rounds, the number of lines per request and the pause between lines. Leaving them untouched must keep today's five minutes, ten lines and one second.

Today the upload loop in `run` calls `Thread.sleep(SEND_INTERVAL_MS)` on every pass, and that constant is fixed at five minutes. `sendLogFile` collects lines into a `JSONArray` and posts when `detail.length() >= MAX_BATCH_SIZE`, which is fixed at ten. After reading each line it also calls `Thread.sleep(1000)` unconditionally. The interval and the batch size are private static finals and the delay is a literal `1000`, so neither subclass can change them, and neither can whoever creates the uploader.

The cost adds up. A 25-line file under the current code becomes three posts of 10, 10 and 5 lines, and it takes at least 25 seconds of deliberate sleeping before the file is even considered sent. The first attempt happens only after the first five-minute sleep. For an app that has a fast link, or for someone checking that reporting works at all, that pacing is far too slow. On the other hand, someone who wants to be gentler with the server can't lengthen it either.

I want to keep the three current values as the defaults and add instance fields that start from them: a send interval, a maximum batch size and a per-line delay. I'll add a constant for the one-second delay so that all three defaults sit together at the top of the class. The fields are `volatile` like `running`, because the setters will usually be called on the creating thread while `run` reads the values on the uploader thread.

The uploader is already configured through public final setters (`setAppKey`, `setAppId`, `setModule` and the rest), so the natural place for the new knobs is next to them. A constructor argument would be the other option the code suggests. But both subclasses are constructed elsewhere and their constructors pass through the existing three-argument form, and changing the signature would ripple into them for no gain. Setters leave every current call site untouched, and an uploader that nobody configures behaves exactly as it does now.

Each setter checks its argument. A send interval of zero or less would turn the loop into a busy spin that rescans the directory nonstop, so it throws `IllegalArgumentException`. A batch size of zero or less would make the `>=` comparison true after the first line, or meaningless, so it is rejected too. The line delay may be zero, which means no pause at all, but it may not be negative, because `Thread.sleep` would throw on a negative value anyway. Failing in the setter gives the caller a clear message at the point of the mistake, instead of a `Throwable` that the loop catches and logs once per round. I'll add matching getters so callers and tests can read back the effective values.

In `sendLogFile` I read the batch size and the line delay into locals once, before the reading loop starts. Otherwise a setter call in the middle of a file could change the batch size between two comparisons. With the values captured once, one file is always chunked one way. The comparison stays `>=`, so a batch fires exactly when it reaches the configured size, as it does now at ten.

The per-line sleep is wrapped so it only runs when the delay is greater than zero. That skips even the call to `Thread.sleep(0)`, and the existing `InterruptedException` handler stays as it is. The sleep still sits after the batch check, as today, so a line that completes a batch is posted first and then the pause follows.

In `run`, the only change is that the loop sleeps for the instance interval rather than the constant. The field is read at the start of each pass, so a new interval takes effect on the next round. A round that has already started its sleep finishes that sleep first. I'll state this in the setter's comment rather than add a wake-up mechanism, which would be a separate feature.

With defaults, the 25-line file still gives posts of 10, 10 and 5 lines with a one-second pause after each line, so nothing changes for current users. With `setMaxBatchSize(50)` and `setLineDelay(0)`, the same file gives a single post of 25 lines right after reading, with no pauses. With `setMaxBatchSize(5)`, it gives five posts of five lines, and the trailing `detail.length() > 0` branch does nothing because the last batch was already full and the array was reset.

The payload itself doesn't change. `jsonObj` still carries a `detail` array of raw lines, and `postPayload` still encodes it through the subclass's `encodeBody`. The server sees the same shape, only possibly with more or fewer entries per request. A server that caps request size could reject very large batches. That is the caller's choice to make, and the default of ten stays safe.

Nothing else in the file needs to move. `stopSending`, `startSending`, the header handling and the sorting and deletion of files behave as they do now. `SEND_INTERVAL_MS` keeps its "5min" comment, which is still true for the default. Nothing relies on these pacing values outside this class, as far as I can tell, since they were private constants.

A test should pin down that a fresh uploader reports five minutes, ten and one second from the getters. Each setter should reject its invalid range: non-positive interval, non-positive batch size, negative delay. With a mocked post, a file of 25 lines at batch size 10 should yield three posts of sizes 10, 10 and 5, and a batch size of 25 should yield exactly one post. Another check is that setting the delay to zero lets a multi-line file go through without measurable sleeping.

@@ -31,12 +31,16 @@
 public abstract class LogUploadThread extends Thread {
     private static final long SEND_INTERVAL_MS = 5 * 60 * 1000; // 5min
     private static final int MAX_BATCH_SIZE = 10;
+    private static final long LINE_DELAY_MS = 1000;
 
     private Map commonParams = new HashMap();
     private Context context;
     private String url;
     private String logDir;
     private volatile boolean running;
+    private volatile long sendIntervalMs = SEND_INTERVAL_MS;
+    private volatile int maxBatchSize = MAX_BATCH_SIZE;
+    private volatile long lineDelayMs = LINE_DELAY_MS;
 
     public LogUploadThread(Context cx, String url, String logDir) {
         this.context = cx;
@@ -141,6 +145,8 @@
             return false;
         }
 
+        final int batchSize = this.maxBatchSize;
+        final long lineDelay = this.lineDelayMs;
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
@@ -149,7 +155,7 @@
             String line;
             while ((line = in.readLine()) != null) {
                 detail.put(line);
-                if (detail.length() >= MAX_BATCH_SIZE) {
+                if (detail.length() >= batchSize) {
                     jsonObj.put("detail", detail);
                     boolean success = postPayload(jsonObj);
                     if (!success) {
@@ -157,10 +163,12 @@
                     }
                     detail = new JSONArray();
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // ignore
+                if (lineDelay > 0) {
+                    try {
+                        Thread.sleep(lineDelay);
+                    } catch (InterruptedException e) {
+                        // ignore
+                    }
                 }
             }
             if (detail.length() > 0) {
@@ -222,11 +230,57 @@
         commonParams.put("module", module);
     }
 
+    /**
+     * Set the wait between two upload rounds.
+     * A new value takes effect once the current wait is over.
+     * @param intervalMs interval in milliseconds, must be positive
+     */
+    public final void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("send interval must be positive: " + intervalMs);
+        }
+        this.sendIntervalMs = intervalMs;
+    }
+
+    public final long getSendInterval() {
+        return this.sendIntervalMs;
+    }
+
+    /**
+     * Set the maximum number of log lines sent in one request.
+     * @param batchSize number of lines, must be positive
+     */
+    public final void setMaxBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+        }
+        this.maxBatchSize = batchSize;
+    }
+
+    public final int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Set the pause after each log line read from a file.
+     * @param delayMs delay in milliseconds, 0 disables the pause, must not be negative
+     */
+    public final void setLineDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("line delay must not be negative: " + delayMs);
+        }
+        this.lineDelayMs = delayMs;
+    }
+
+    public final long getLineDelay() {
+        return this.lineDelayMs;
+    }
+
     @Override
     public void run() {
         while (this.running) {
             try {
-                Thread.sleep(SEND_INTERVAL_MS);
+                Thread.sleep(this.sendIntervalMs);
                 File directory = new File(this.logDir);
                 File[] files = directory.listFiles();
                 if (files == null || files.length <= 1 || !isNetworkAvailable()) {
